The booking screen goes stale as soon as it opens. The future trips are requested once, on creation, and the ongoing-trip card is filled from the session at that same moment. A rider who returns from another screen, or simply leaves this one open, can see trips that have changed and a card with an old status, or no card at all.

Reload the trips on every return, keeping the scroll position, and keep the card in step with the session within a few seconds while the screen is in front. When an ongoing trip begins or ends, reload the trips too. A successful cancel must never take out the wrong trip because the list was reloaded meanwhile.

Everything the rider sees here starts from onCreate. It calls loadFutureTrips once, hides the list until a reply arrives, then reads session.getOngoingTripFlag() and either fills the card with the address and status or hides it. onResume only registers two listeners. An instance that stays alive therefore never asks again, however long the rider keeps it or however often they come back to it.

The card is the more visible half. Suppose the flag is 0 on opening and becomes 1 a minute later with status 2. Under the present lines setOngoingTripVisible(false) has already run and nothing runs it again, so the card stays hidden until the activity is created anew. With periodic reading, the next pass finds 1, shows the card, sets the address and passes 2 to showTripStatus. If the status then becomes 4, a later pass picks that up as well.

I want the two halves refreshed differently because they cost differently. The card comes from getters on the session object, which probably read local values, so repeating them every five seconds is cheap. The list needs a server request, and polling that at the same pace would be wasteful. So the list reloads on each resume, and otherwise only after some cancels or when the ongoing flag flips, since a scheduled trip that starts probably no longer belongs among the future ones.

For the timing I use a Handler on the main looper and a Runnable that reposts itself. It starts in onResume and is removed in onPause, so nothing ticks while another screen is in front. The obvious alternative is a push or broadcast from whatever updates the session, but that would involve other classes, and I would have to check whether such a signal exists. Whether the session is updated while this screen is in front also has to be checked; if it is not, the reading on resume still helps.

The first load moves from onCreate to onResume instead of being duplicated there. Android calls onResume right after onCreate on a fresh start, so keeping both calls would send request 32 twice on opening. The initial setTripsVisible(false) stays in onCreate, so the rider still sees the empty-state title until the first reply. On later returns the old list stays in view while the new one is fetched, which is better than blanking it.

showTrips currently passes the shared trips list to AddressParser.parseFutureTrips. That is fine for a single load, but I do not know whether the parser clears the list first; if it only appends, a second reply would double every row. I avoid depending on it by parsing into a new ArrayList and then making that the trips field. The row tap listener reads the field when a tap happens, and a fresh adapter is built from it, so both follow the replacement.

The meaning of the parser's boolean stays as it is: true shows the list, false shows the empty-state title. I considered keeping the old rows when the result is false, but from here a false could mean either no trips or an unsuccessful reply, and keeping trips that no longer exist would be the worse mistake. The field is replaced in both cases, so the data agrees with what is on screen.

Setting a new adapter normally sends the list back to the top, which would be irritating on every return. From the second load onwards I save the layout manager's state before setting the adapter and restore it afterwards. The first load skips this, because there is no earlier adapter and hence no position of ours to keep. If the new list is much shorter, the saved position may not exist any more, and starting at the top is then reasonable.

The real hazard of reloading is selectedTripIndex. handleCancelResult removes whatever sits at that index, and the comment on the field already says it must still match the list when the cancel reply arrives. Take a list of A, B and C with C tapped, so the index is 2. If a reload brings back only B and C before the cancel reply lands, trips.remove(2) throws an IndexOutOfBoundsException. If it brings back A, D, B and C, the same call removes B, a trip the rider never cancelled.

So each reload resets the index to -1, meaning that no row of the current list is selected. A successful cancel that finds -1 does not guess; it asks the server for the list again. In both examples the rider ends up with what the server holds after the cancel. Without a reload in between, the index is still 2, the row goes at once and the empty-state title appears when nothing remains, just as now. Matching by trip id would be an alternative, but it needs an accessor on Trip that I would have to verify first.

The index also starts at -1 instead of the implicit 0. Today a successful cancel reply with no preceding tap would remove the first row, which is never a sensible answer. It goes back to -1 after a removal too, so a repeated success reply cannot take the neighbour that moved into the freed position.

There is an opposite ordering to cover. A reload may be sent, then a cancel succeeds and removes its row, and only afterwards does the reload reply arrive, prepared before the cancel and still containing the trip. A boolean records that a list request is open; if it is set when the cancel succeeds, the row is removed immediately and another load follows, so its later reply corrects the list. Should a request fail without any reply, the flag stays set, and the only cost is one extra load at the next cancel. I never use it to hold back a refresh, so it cannot block one.

Refreshing in place exposes one more detail of the card. The comment on showTripStatus says that values other than 2, 4, 6 and 9 leave the previous text unchanged. On a single fill, the previous text is whatever the layout provides. With a live card, a trip that ended at status 9 could lend its label to the next trip if that one begins with, say, status 1. I keep the initial text from onCreate and put it back whenever the card is hidden. Within one trip an unlisted value still leaves the last label, which suits a running trip.

Tests should pin down that opening sends one list request and each later resume sends one more, and that no card refresh runs after onPause. They should flip the session flag from 0 to 1 and back and expect the card to follow, with a list load each time. For cancelling, they should cover the plain case, a reload between tap and reply, and a reply while a list request is open. It is also worth checking by hand how ApiRequest reports loading, since an indicator that now appears on every return may be distracting.

@@ -1,14 +1,18 @@
 /*
  * Lists the rider's future trips and, when the session marks a trip as ongoing, also shows a card
- * with that trip's address and status. onCreate wires up the list and sends request 32 for future
- * trips. onResponse sends replies for 32 to showTrips, which fills the shared trips list through
- * AddressParser, and replies for 38 to handleCancelResult. Tapping a row stores its index in
- * selectedTripIndex and publishes the trip through Trip.setInstance before handleItemClick runs; a
- * later successful cancel removes the row at that stored index.
+ * with that trip's address and status. onCreate wires up the list; every onResume sends request 32
+ * for future trips and starts a periodic refresh of the card, which onPause stops. onResponse sends
+ * replies for 32 to showTrips, which replaces the trips list through AddressParser, and replies for
+ * 38 to handleCancelResult. Tapping a row stores its index in selectedTripIndex and publishes the
+ * trip through Trip.setInstance before handleItemClick runs; a later successful cancel removes the
+ * row at that stored index, or reloads the list if it was replaced in the meantime.
  */
 package com.renlaro.rider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,15 @@
 import adapter.TripsAdapter;
 
 public class BookingActivity extends BaseActivity {
+    /**
+     * Pause between two readings of the ongoing trip while the screen is in front.
+     */
+    private static final long ONGOING_TRIP_REFRESH_MS = 5000;
+    /**
+     * Value of selectedTripIndex while no row of the current list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private MyFontTextView ongoingTripStatus;
     private MyFontTextView ongoingTripTitle;
     private MyFontTextView ongoingTripAddress;
@@ -47,24 +60,59 @@
     private TripsAdapter tripsAdapter;
     /**
      * Index of the last tapped row; handleCancelResult removes the trip at this position, so it
-     * must still match the list when the cancel reply arrives.
-     */
-    private int selectedTripIndex;
+     * goes back to NO_SELECTION whenever the list is replaced.
+     */
+    private int selectedTripIndex = NO_SELECTION;
+    /**
+     * True from sending request 32 until its reply is shown.
+     */
+    private boolean tripsRequestOpen;
+    private boolean ongoingTripShown;
+    /**
+     * Status text from the layout, put back when the card is hidden so that the next trip does not
+     * start with the label of the previous one.
+     */
+    private CharSequence initialTripStatus;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ongoingTripRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShown = ongoingTripShown;
+            showOngoingTrip();
+
+            // A trip that has just started or ended can change the future trips as well.
+            if (ongoingTripShown != wasShown)
+                loadFutureTrips();
+
+            refreshHandler.postDelayed(this, ONGOING_TRIP_REFRESH_MS);
+        }
+    };
     private String pendingTripId = "";
 
     /**
      * On success the stored row is removed, and the empty-state title replaces the list once no
-     * trips remain; otherwise the server's error_code is shown as a toast.
+     * trips remain. The list is loaded again when the stored row is no longer known or when a list
+     * request is still open. Without success the server's error_code is shown as a toast.
      */
     private void handleCancelResult(String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.getBoolean("success")) {
-                trips.remove(selectedTripIndex);
-                tripsAdapter.notifyDataSetChanged();
-
-                if (trips.isEmpty())
-                    setTripsVisible(false);
+                // The reply to an open request may still contain the cancelled trip.
+                boolean reloadNeeded = tripsRequestOpen || selectedTripIndex == NO_SELECTION;
+
+                if (selectedTripIndex != NO_SELECTION) {
+                    trips.remove(selectedTripIndex);
+                    tripsAdapter.notifyDataSetChanged();
+                    selectedTripIndex = NO_SELECTION;
+
+                    if (trips.isEmpty())
+                        setTripsVisible(false);
+                }
+
+                if (reloadNeeded)
+                    loadFutureTrips();
             } else {
                 AppUtils.showErrorToast(json.getString("error_code"), this);
             }
@@ -81,6 +129,7 @@
         try {
             json.accumulate("user_id", session.getUserId());
             json.accumulate("token", session.getSessionToken());
+            tripsRequestOpen = true;
             new ApiRequest(this, "https://api.service.example/getfuturetrip", json, 32, this, "POST");
         } catch (JSONException e) {
             AppLog.handleException("BookingActivity", e);
@@ -88,16 +137,47 @@
     }
 
     /**
-     * AddressParser.parseFutureTrips fills the shared trips list, and its boolean result decides
-     * between showing the list with a freshly built adapter and showing the empty-state title.
+     * AddressParser.parseFutureTrips fills a new list that replaces the previous one, and its
+     * boolean result decides between showing the list with a freshly built adapter and showing the
+     * empty-state title. The scroll position is carried over from the previous adapter.
      */
     private void showTrips(String response) {
-        if (AddressParser.parseFutureTrips(response, trips)) {
+        ArrayList<Trip> loadedTrips = new ArrayList<>();
+        boolean hasTrips = AddressParser.parseFutureTrips(response, loadedTrips);
+
+        tripsRequestOpen = false;
+        trips = loadedTrips;
+        selectedTripIndex = NO_SELECTION;
+
+        if (hasTrips) {
+            RecyclerView.LayoutManager layoutManager = tripsRecycler.getLayoutManager();
+            Parcelable scrollState = null;
+            if (tripsAdapter != null)
+                scrollState = layoutManager.onSaveInstanceState();
+
             tripsAdapter = new TripsAdapter(trips);
             tripsRecycler.setAdapter(tripsAdapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
             setTripsVisible(true);
         } else {
             setTripsVisible(false);
+        }
+    }
+
+    /**
+     * Brings the ongoing-trip card in line with what the session holds now.
+     */
+    private void showOngoingTrip() {
+        // 1 means a trip is currently running
+        ongoingTripShown = session.getOngoingTripFlag() == 1;
+        setOngoingTripVisible(ongoingTripShown);
+
+        if (ongoingTripShown) {
+            ongoingTripAddress.setText(session.getTripAddress());
+            showTripStatus(session.getTripStatus());
+        } else {
+            ongoingTripStatus.setText(initialTripStatus);
         }
     }
 
@@ -250,21 +330,10 @@
             }
         }));
 
-        // The list starts hidden; showTrips decides what to show once the request 32 reply is
-        // handled.
-        loadFutureTrips();
+        // The list starts hidden; onResume requests the trips, and showTrips decides what to show
+        // once the request 32 reply is handled.
         setTripsVisible(false);
-
-        // 1 means a trip is currently running
-        if (session.getOngoingTripFlag() == 1) {
-            setOngoingTripVisible(true);
-
-            int tripStatus = session.getTripStatus();
-            ongoingTripAddress.setText(session.getTripAddress());
-            showTripStatus(tripStatus);
-        } else {
-            setOngoingTripVisible(false);
-        }
+        initialTripStatus = ongoingTripStatus.getText();
 
     }
 
@@ -275,5 +344,16 @@
         // and onApproved reach this activity.
         setNetworkListener(this);
         registerApprovalListener(this);
+
+        // Trips and card may both have changed while another screen was in front.
+        showOngoingTrip();
+        loadFutureTrips();
+        refreshHandler.postDelayed(ongoingTripRefresh, ONGOING_TRIP_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(ongoingTripRefresh);
+        super.onPause();
     }
 }
